The wait between verification code requests on the change-phone screen is forgotten when the user leaves. Reopening the screen within 60 seconds offers the code button at once. The remaining wait should continue on return, so that people don't request another code too early.

The 60-second wait exists only as a `CountDownTimer` held in the `timer` field of one fragment instance. `getTimer` always builds it with 60000 ms, and only its `onTick` disables `binding.timerTv` and shows the seconds left. A reopened screen is probably a new instance, so its `timer` is null, and `initData` only attaches the two observers. Nothing tells the new screen that a code went out moments ago.

What has to survive is the moment the wait ends, not the timer, because the timer writes to one screen's views. I keep that moment in a companion property, `resendAt`, and `getTimer` sets it whenever it builds a countdown. `getTimer` also takes a duration that defaults to 60000, so a call without arguments still gives the full minute. Saving the value in the fragment's instance state would cover recreation by the system, but not a user who closes the screen and opens it again. I use `SystemClock.elapsedRealtime()` because a change to the wall clock would stretch or shorten the wait.

Suppose a countdown starts when the elapsed clock reads 100000, and the screen is reopened at 125000. Today `initData` starts nothing and the button can be pressed immediately. With the change, `resendAt` is 160000, so `initData` finds 35000 ms remaining and the first tick shows about 35 s. Building that shorter timer sets `resendAt` to 160000 again, so repeated visits don't extend the wait. If the screen is reopened at 170000, the difference is -10000 and no timer starts. A first visit has `resendAt` at 0 and also starts nothing.

The value lasts only as long as the process, which seems enough for a one-minute wait. It belongs to the button, not to a particular number, just like the present countdown. One thing still has to be checked: if the view model outlives the screen, `smsCodeLv` could redeliver an old success and start a full minute over the resumed one. A test should cover reopening during the wait, reopening after it, and a first visit.

@@ -9,6 +9,7 @@
 package com.velvarel.mine.mvvm.update
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.RegexUtils
 import com.valrorio.base.http.CustomException
 import com.valrorio.base.mvvm.model.BaseResult
@@ -100,14 +101,26 @@
         super.initData()
         vm.smsCodeLv.observe(this, observer)
         vm.updateMobileLv.observe(this, observer)
+        // Picks up a countdown that had not run out when the screen was last closed.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            getTimer(remaining).start()
+        }
+    }
+
+    companion object {
+        // SystemClock.elapsedRealtime() value at which the latest countdown ends. It is shared by
+        // all instances so that reopening the screen does not lose it.
+        private var resendAt = 0L
     }
 
     private var timer: CountDownTimer? = null
 
-    // Cancels any running countdown and creates a fresh 60-second one
-    private fun getTimer(): CountDownTimer {
+    // Cancels any running countdown and creates a fresh one, 60 seconds long by default
+    private fun getTimer(duration: Long = 60000): CountDownTimer {
         timer?.cancel()
-        timer = object : CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the remainder, so 59500 ms left shows 59 s.
                 binding.timerTv.text = String.format("%s s", millisUntilFinished / 1000)
